Whoever opens the analytics consent dialog cannot tell when the user's answer switches collection on or off, so anything on screen that reflects the setting can go stale. Let the opener optionally ask to be told when an answer really changes the setting. Existing callers must keep working as they are.

Today the configurer takes an Analytics object and a message, and that is all an opener can give it. One click handler calls setAnalyticsEnabled(true), the other setAnalyticsEnabled(false), and each then sets the dismiss flag on the owner. Nothing goes back to the code that opened the dialog. AdvancedScreen builds the configurer inline inside its showAlert call and keeps no reference to it, so if it shows the state of the setting, it probably has no direct cue from here to redraw.

I want an optional Runnable, handed over at construction, that runs after the new state is stored. A Runnable is enough because the opener already holds the Analytics object and can read isAnalyticsEnabled() itself; it also needs no import. The two-argument constructor has to stay, since AdvancedScreen uses it, so it delegates with null and means that nobody is told. Both handlers need the same steps, so I put them in one method on the configurer, which they already reference, and leave the dismiss call where it is.

The notification should mean a real change, not just a click. The state therefore has to be read before the write, as afterwards it always matches the answer. Suppose collection is on and the user picks the handler that writes true: now true is stored and nothing else happens beyond setting the dismiss flag, and with the new code true is still stored and the Runnable stays silent. Suppose collection is on and the user picks the one that writes false: now false is stored without a word to the opener, and with the new code false is stored and then the Runnable runs once. I keep the write unconditional, because setAnalyticsEnabled may do more than save a flag and I don't want to alter that.

The Runnable runs before setDismissOnClick(true), so one that throws would leave the flag unset; openers should keep it to a light refresh. A test should cover all four pairs of starting state and answer, expecting one run when they differ and none when they match, and should check that the Runnable already sees the new state. It should also click through a configurer built with two arguments to pin down that the null case stores the answer and still dismisses.

@@ -15,10 +15,27 @@
     public final Analytics analytics;
     public final String message;
 
+    /** Run after a click that switched collection on or off; null if the opener does not care. */
+    public final Runnable onChanged;
+
     public AnalyticsDialogConfigurer(Analytics analytics, String message) {
+        this(analytics, message, null);
+    }
+
+    public AnalyticsDialogConfigurer(Analytics analytics, String message, Runnable onChanged) {
         super(1);
         this.analytics = analytics;
         this.message = message;
+        this.onChanged = onChanged;
+    }
+
+    /** Stores the answer, then tells the opener if it differs from the state before the click. */
+    void applyChoice(boolean enabled) {
+        boolean changed = analytics.isAnalyticsEnabled() != enabled;
+        analytics.setAnalyticsEnabled(enabled);
+        if (changed && onChanged != null) {
+            onChanged.run();
+        }
     }
 
     @Override
@@ -52,7 +69,7 @@
         public Object invoke(Object owner, Object view) {
             // The new state is written before the dismiss flag is set; the owner passed in must be
             // an AnimationOwner or the cast fails.
-            configurer.analytics.setAnalyticsEnabled(true);
+            configurer.applyChoice(true);
             ((AnimationOwner) owner).setDismissOnClick(true);
             return Unit.INSTANCE;
         }
@@ -69,7 +86,7 @@
 
         @Override
         public Object invoke(Object owner, Object view) {
-            configurer.analytics.setAnalyticsEnabled(false);
+            configurer.applyChoice(false);
             ((AnimationOwner) owner).setDismissOnClick(true);
             return Unit.INSTANCE;
         }
